Short-video rows in the chat list pick their thumbnail inconsistently. An outgoing row reads a thumbnail cached on disk only to size the bubble, then downloads the same picture over the network anyway. Incoming rows never look at that cache. Only the cached-file path raises very flat previews to a minimum height. A row that loads nothing, or whose load fails, keeps whatever picture and duration the recycled view showed before. Binding should treat both directions the same way. It should prefer the cached thumbnail when one can be read, and fall back to the default video thumbnail instead of leaving stale content.

Today `convert` splits sharply on direction. The outgoing branch builds `localImage` from `ImageCachePaths.getImageDir` plus the thumbnail name. If that file exists, it reads the bitmap's dimensions through `getBitmapHeight`, scales them and raises the height to at least 38. It then still builds a URL from `getThumbnailUrl`, falling back to `getThumbnailBaseUrl()` plus the thumbnail name, and hands that URL to `loadImage`. So the cached file decides the bubble size but never supplies the picture, and each outgoing row goes to the network or Glide's disk cache for an image that already sits in the app's own cache directory. The incoming branch ignores the cache entirely and sizes only from metadata.

The sizing math exists twice. `setPreviewSize` and the cached-file block compute the same half-width target from the screen width minus two 48dp margins. Only the cached block applies the 38 pixel floor. A very flat video therefore gets a different bubble height depending on which source happened to size it. That is also why the existing comment in `setPreviewSize` has to note that no minimum height applies there.

The recycled-view story is weak as well. `loadImage` returns silently on an empty URL, and `convert` never calls it for an incoming row without an embedded thumbnail, so such a row keeps the previous message's picture. `onLoadFailed` does nothing, which has the same effect when a download fails. When `fileName` is null, the two duration labels keep their old text. When `FileMeta.fromJSON` returns null, nothing below runs at all, so the whole row shows stale content.

I want one binding path for both directions. A private `bindThumbnail` takes the target view, the metadata, the file name, the embedded thumbnail string and the direction. It resolves the cache file under the thumbnail name for either direction. If the file exists and its size can be read, that size drives the layout and the `File` itself becomes the load source. Otherwise `setPreviewSize` sizes from metadata. After that, outgoing rows use the existing URL construction with the base-URL fallback. Incoming rows load only when `imageBase64` is not empty, exactly as now. The upload-progress call stays in `convert`, inside the outgoing branch.

The scaling moves into a private `computePreviewSize` that returns a width and height pair, or null when the width is not positive. The floor becomes the constant `MIN_PREVIEW_HEIGHT` at 38 and applies to every source. `setPreviewSize` keeps its public signature, since other code may probably call it. It becomes a thin wrapper: it returns for a null view or null metadata and sets layout params only when the helper returns a size. The null return also covers a weakness in the cached path. When the bitmap cannot be decoded, the width it reports is probably 0 or negative. The current code then divides by a zero ratio and ends up with a zero-width bubble. The new code treats that as "no usable cache" and falls back to metadata and the URL.

Here is an example on a 1080px screen at density 3, where the target is (1080-288)/2=396. A cached 1920x1080 thumbnail gives ratio 4.85 and a 396x222 bubble, both today and afterwards. The difference is that the picture afterwards comes from the file and no URL is requested. A 1920x100 video described only by metadata gets 396x20 today, because the metadata path has no floor. Afterwards it gets 396x38, the same as when the cached file sized it.

For the load itself, `loadImage` now takes an `@Nullable Object` source instead of a `String`, because `RequestManager.load(Object)` accepts both a `File` and a URL string. That is simpler than a second copy of the method for files. It keeps the `CustomViewTarget`, the `defSize` gate and the disk-cache options untouched. The log line prints the source instead of the url. A null source or an empty string no longer returns quietly. It calls `Glide.with(context).clear(iv)`, so a pending request for the previous message cannot land on this row later, and it sets `common_default_short_video_thumb_120dp_3x`. `onResourceCleared` already uses that same drawable, so the default stays consistent. `onLoadFailed` now sets the default too when `defSize` is positive, and I rewrite its comment, which currently promises the opposite.

I considered keeping the two branches and just adding a file check to each. That would copy the cache lookup, the sizing and the source choice into both directions, which is the duplication that caused the missing floor. A single method with a direction flag keeps the only real difference visible: outgoing rows have a URL fallback and incoming rows do not.

In `convert`, the duration text is computed once. It is empty when `fileName` is null and both labels are always set, so a recycled label is overwritten. When the metadata does not parse, a new else branch clears both labels and passes a null source to `loadImage` for both image views, which resets them to the default thumbnail. The comment above `fromJSON`, which says nothing runs in that case, has to change accordingly. The file's header comment also describes the old split, where only outgoing rows consult the cache, so it needs rewriting.

Some behaviour stays exactly as it is. `buildThumbnailName(fileName)` is still called when `fileName` is null, as today. The outgoing fallback still joins the base URL with the same thumbnail name, which is what the separate `thumbnailFileName` variable held before. The `radius`, `defImgRes` and `cacheFileName` arguments stay unused, as they are now. `updateSendStatus` is untouched.

One edge case is a cached file that exists but is still being written. Its reported size may be unusable, and the null return from `computePreviewSize` then routes the row to metadata and the URL. Another is an incoming row whose thumbnail was saved locally at some point. That row now shows the local file, which is probably what a user expects and saves a request. A third is a negative metadata height. It is now raised to 38 instead of producing a negative layout param, which is harmless.

For the incoming branch, the only new behaviour beyond cache use is the reset. Previously such a row kept whatever the recycled view had shown. Now it shows the default thumbnail when there is no embedded thumbnail. The bubble size still comes from metadata when there is no cache, and `setPreviewSize` still does nothing when the metadata width is 0. In that case the layout params are left as they are, as before.

Tests should pin down the following. `computePreviewSize` returns 396x222 for 1920x1080 and 396x38 for 1920x100 on the 396 target, and null for width 0 or -1. An outgoing row with a readable cached file loads the `File` and never the URL. An outgoing row without one loads the base-URL fallback when `getThumbnailUrl` yields an empty string. An incoming row without an embedded thumbnail and without a cache ends with the default thumbnail and no request. A row bound with unparseable text shows empty labels and default thumbnails on both sides.

A final check is that `ChattingMoreAdapter` still simply constructs the provider with `new ShortVideoItemProvider()`. Nothing about construction, `getItemViewType` returning 6, or `getLayoutId` changes, so that registration keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds one short-video chat message into a list row. It shows the outgoing or incoming bubble,
  * parses the message text into file metadata, displays a mm:ss duration taken from the file name,
- * sizes the preview image and loads the thumbnail through Glide. For outgoing rows the size comes
- * from a thumbnail cached on disk when one exists, or else from the metadata. A missing thumbnail
- * URL falls back to a base URL plus the thumbnail name, and upload progress is shown. Incoming
- * rows size from metadata and load only when the metadata carries a thumbnail.
+ * sizes the preview image and loads the thumbnail through Glide. For either direction a thumbnail
+ * cached on disk supplies both the size and the image when its size can be read; otherwise the size
+ * comes from the metadata. Outgoing rows then fall back to a URL, using a base URL plus the
+ * thumbnail name when no thumbnail URL exists, and show upload progress. Incoming rows load only
+ * when the metadata carries a thumbnail. A row with nothing to load shows the default thumbnail.
  */
 package app.chat.items;
 
@@ -44,13 +45,20 @@
 
 public class ShortVideoItemProvider extends BaseItemProvider<Message> {
 
-
-    /**
-     * Returns before any request when url is empty. Only a positive defSize lets the loaded
-     * drawable reach the view, and both callers pass 14.
-     */
-    private static void loadImage(Context context, ImageView iv, String url, String cacheFileName, int defSize, int radius, int defImgRes) {
-        if (TextUtils.isEmpty(url)) {
+    /** Very flat previews are raised to this height in pixels, whatever the size source. */
+    private static final int MIN_PREVIEW_HEIGHT = 38;
+
+
+    /**
+     * Loads a thumbnail from a cached file or a URL string. When there is no source, or the string
+     * is empty, any request still bound to the view is cleared and the default video thumbnail is
+     * shown, so a recycled row never keeps the previous message's picture. Only a positive defSize
+     * lets the loaded drawable reach the view, and every caller passes 14.
+     */
+    private static void loadImage(Context context, ImageView iv, @Nullable Object source, String cacheFileName, int defSize, int radius, int defImgRes) {
+        if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
+            Glide.with(context).clear(iv);
+            iv.setImageResource(R.drawable.common_default_short_video_thumb_120dp_3x);
             return;
         }
         //创建配置对象,设置参数
@@ -60,12 +68,12 @@
 
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        Glide.with(context).load(url)
+        Glide.with(context).load(source)
                 .apply(options)
                 .into(new CustomViewTarget<ImageView, Drawable>(iv) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                        Log.w("TAG", "imageUrlimageUrlimageUrl   " + url);
+                        Log.w("TAG", "imageUrlimageUrlimageUrl   " + source);
                         if (defSize > 0) {
                             // Any exception while setting the drawable is logged instead of
                             // escaping the Glide callback.
@@ -77,9 +85,12 @@
                         }
                     }
 
-                    // On failure the view keeps whatever it already showed.
+                    // On failure the default video thumbnail is shown instead of whatever the
+                    // recycled view showed before.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (defSize > 0)
+                            iv.setImageResource(R.drawable.common_default_short_video_thumb_120dp_3x);
                     }
 
                     // When Glide clears this request, for example because a recycled view starts a
@@ -94,34 +105,43 @@
 
 
     /**
-     * Scales the metadata size so the longer side equals half the width left after 48dp margins on
+     * Sizes the view from the metadata through computePreviewSize. It does nothing for a null
+     * view, null metadata or width 0.
+     */
+    public static void setPreviewSize(Context context, FileMeta fileMeta, ImageView imageView) {
+
+        if (imageView == null || fileMeta == null)
+            return;
+
+        int[] size = computePreviewSize(context, fileMeta.getWidth(), fileMeta.getHeight());
+        if (size != null) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        }
+    }
+
+    /**
+     * Scales a source size so the longer side equals half the width left after 48dp margins on
      * each side. For example, on a 1080px screen at density 3, margins are 144px and the target is
-     * (1080-288)/2=396. A 1920x1080 video gives ratio 4.85, so the view is 396x222. It does
-     * nothing for a null view, null metadata or width 0.
-     */
-    public static void setPreviewSize(Context context, FileMeta fileMeta, ImageView imageView) {
-
-        if (imageView == null)
-            return;
-
+     * (1080-288)/2=396. A 1920x1080 source gives ratio 4.85, so the result is 396x222. The int
+     * casts truncate, so sizes round down, and a result flatter than MIN_PREVIEW_HEIGHT is raised
+     * to it: 1920x100 gives a height of 20, which becomes 38. Returns null when the width is not
+     * positive, so the caller can fall back to another source.
+     */
+    private static int[] computePreviewSize(Context context, int width, int height) {
+        if (width <= 0)
+            return null;
 
         // 设置图片的大小
-        if (fileMeta != null && fileMeta.getWidth() > 0) {
-            int imgWidth = (ScreenUtils.getScreenWidth(context)
-                    - DisplayUtil.INSTANCE.dip2px(context, 48f) * 2) / 2;
-
-            int width = fileMeta.getWidth();
-            int height = fileMeta.getHeight();
-            int maxSize = width >= height ? width : height;
-            // 计算压缩比例
-            float compressRatio = maxSize / (float) imgWidth;
-
-            // The int casts truncate, so sizes round down. Unlike the cached-file path, no minimum
-            // height is applied here.
-            width = (int) (width / compressRatio);
-            height = (int) (height / compressRatio);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        int imgWidth = (ScreenUtils.getScreenWidth(context)
+                - DisplayUtil.INSTANCE.dip2px(context, 48f) * 2) / 2;
+        int maxSize = width >= height ? width : height;
+        // 计算压缩比例
+        float compressRatio = maxSize / (float) imgWidth;
+
+        int scaledWidth = (int) (width / compressRatio);
+        int scaledHeight = (int) (height / compressRatio);
+        scaledHeight = scaledHeight < MIN_PREVIEW_HEIGHT ? MIN_PREVIEW_HEIGHT : scaledHeight;
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
@@ -152,7 +172,8 @@
         RoundedImageView iv = helper.getView(R.id.ev_chatcontent_previewimg_forShortVideo);
         RoundedImageView iv_left = helper.getView(R.id.ev_chatcontent_previewimg_forShortVideo_left);
 
-        // If the text does not parse to metadata, nothing below runs.
+        // If the text does not parse to metadata, both thumbnails and labels are reset so a
+        // recycled row shows nothing of the message it held before.
         FileMeta fileMeta = FileMeta.fromJSON(message.getText());
         if (fileMeta != null) {
             String fileName = fileMeta.getFileName();
@@ -160,61 +181,74 @@
             fileMeta.getVideoPath();
             String imageBase64 = fileMeta.getThumbnail();
             fileMeta.getFileLength();
-            if (fileName != null) {
-                // Both duration labels get the same text, so whichever bubble is visible is
-                // correct.
-                String mmss = TimeToolKit.getMMSSFromSS(VoiceFileUtils.getDurationFromFileName(fileName));
-                helper.setText(R.id.mv_chatcontent, mmss);
-                helper.setText(R.id.mv_chatcontent_left, mmss);
-            }
-
-            // This thumbnail name is also the file name under the image cache directory.
-            String md5 = MediaPathHelper.buildThumbnailName(fileName);
+            // Both duration labels get the same text, so whichever bubble is visible is correct.
+            // Without a file name they are cleared rather than left with a recycled duration.
+            String mmss = fileName != null
+                    ? TimeToolKit.getMMSSFromSS(VoiceFileUtils.getDurationFromFileName(fileName))
+                    : "";
+            helper.setText(R.id.mv_chatcontent, mmss);
+            helper.setText(R.id.mv_chatcontent_left, mmss);
+
             if (message.isOutgoing()) {
-                String localImage = ImageCachePaths.getImageDir(getContext()) + md5;
-                File f = new File(localImage);
-                if (f.exists()) {
-                    // 设置图片的大小
-                    int imgWidth = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtil.INSTANCE.dip2px(getContext(), 48f) * 2) / 2;
-                    // Element 0 is the cached bitmap's width and element 1 its height.
-                    int[] bitmapHeight = BitmapUtils.getInstance().getBitmapHeight(ImageCachePaths.getImageDir(getContext()) + md5);
-                    int width = bitmapHeight[0];
-                    int height = bitmapHeight[1];
-                    int maxSize = width >= height ? width : height;
-                    // 计算压缩比例
-                    float compressRatio = maxSize / (float) imgWidth;
-
-                    width = (int) (width / compressRatio);
-                    height = (int) (height / compressRatio);
-                    // Very flat thumbnails are raised to 38px. For example, 1920x100 at ratio 4.85
-                    // gives a height of 20, which becomes 38.
-                    height = height < 38 ? 38 : height;
-                    iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                } else {
-                    setPreviewSize(getContext(), fileMeta, iv);
-                }
-
-                // The URL is built from the embedded thumbnail first. If that is empty, it becomes
-                // the base URL plus the thumbnail name.
-                String imageUrl = MediaPathHelper.getThumbnailUrl(getContext(), imageBase64);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    String thumbnailFileName = MediaPathHelper.buildThumbnailName(fileName);
-                    imageUrl = MediaPathHelper.getThumbnailBaseUrl() + thumbnailFileName;
-                }
-                loadImage(getContext(), iv, imageUrl, md5, 14, 1, com.im.lib.im.R.color.white);
+                bindThumbnail(iv, fileMeta, fileName, imageBase64, true);
                 // Upload progress exists only for messages this user sends.
                 updateSendStatus(message, helper.getView(R.id.ev_sendstatus_sencondary_ll), helper.getView(
                         com.im.lib.im.R.id.ev_sendstatus_sencondary_viewHint));
             } else {
-                setPreviewSize(getContext(), fileMeta, iv_left);
-                // Incoming rows have no fallback URL, so no load starts without an embedded
-                // thumbnail.
-                if (!TextUtils.isEmpty(imageBase64)) {
-                    String imageUrl = MediaPathHelper.getThumbnailUrl(getContext(), imageBase64);
-                    loadImage(getContext(), iv_left, imageUrl, md5, 14, 1, com.im.lib.im.R.color.white);
-                }
-            }
-        }
+                bindThumbnail(iv_left, fileMeta, fileName, imageBase64, false);
+            }
+        } else {
+            helper.setText(R.id.mv_chatcontent, "");
+            helper.setText(R.id.mv_chatcontent_left, "");
+            loadImage(getContext(), iv, null, null, 14, 1, com.im.lib.im.R.color.white);
+            loadImage(getContext(), iv_left, null, null, 14, 1, com.im.lib.im.R.color.white);
+        }
+    }
+
+    /**
+     * Sizes one preview and loads its thumbnail. For either direction a thumbnail cached on disk
+     * under the thumbnail name is preferred, both for the size and as the image itself, as long as
+     * its size can be read. Otherwise the size comes from the metadata. Outgoing rows then load the
+     * URL built from the embedded thumbnail, or the base URL plus the thumbnail name when that is
+     * empty. Incoming rows load only when the metadata carries a thumbnail. With no source the
+     * default video thumbnail is shown.
+     */
+    private void bindThumbnail(ImageView target, FileMeta fileMeta, String fileName, String imageBase64, boolean outgoing) {
+        Context context = getContext();
+        // This thumbnail name is also the file name under the image cache directory.
+        String md5 = MediaPathHelper.buildThumbnailName(fileName);
+        String localImage = ImageCachePaths.getImageDir(context) + md5;
+        File cached = new File(localImage);
+
+        int[] size = null;
+        if (cached.exists()) {
+            // Element 0 is the cached bitmap's width and element 1 its height.
+            int[] bitmapSize = BitmapUtils.getInstance().getBitmapHeight(localImage);
+            size = computePreviewSize(context, bitmapSize[0], bitmapSize[1]);
+        }
+        boolean useCached = size != null;
+        if (useCached) {
+            target.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        } else {
+            setPreviewSize(context, fileMeta, target);
+        }
+
+        Object source = null;
+        if (useCached) {
+            source = cached;
+        } else if (outgoing) {
+            // The URL is built from the embedded thumbnail first. If that is empty, it becomes
+            // the base URL plus the thumbnail name.
+            String imageUrl = MediaPathHelper.getThumbnailUrl(context, imageBase64);
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = MediaPathHelper.getThumbnailBaseUrl() + md5;
+            }
+            source = imageUrl;
+        } else if (!TextUtils.isEmpty(imageBase64)) {
+            // Incoming rows have no fallback URL.
+            source = MediaPathHelper.getThumbnailUrl(context, imageBase64);
+        }
+        loadImage(context, target, source, md5, 14, 1, com.im.lib.im.R.color.white);
     }
 
 
